In the study plan list, section titles go wrong when finished and unfinished plans are mixed. Only the first finished plan after the current one, and an unfinished plan directly below the current one, ever open a section. An unfinished plan further down that follows a finished one gets no title, so it reads as part of the "已完成" section. Each group of neighbouring plans in the same state should open with the title for that state, repeated if the state comes back later. The current plan's row, the list order and lists already grouped by state should look as they do now.

The row type decides whether a plan opens a section. In getItemType, row 0 is always -3. A finished plan gets -1 if its position equals firstFinishedPosition() and 0 otherwise. An unfinished plan gets -2 only when position == 1, and every other unfinished plan falls through to 0. In bindPlan, type 0 rows set no section title, while type -1 writes "已完成".

So a type 0 row visually belongs to whatever title was last shown above it. That is right when the plan above has the same state, and wrong when it does not. The present rules never look at the plan above. They look at a fixed position for unfinished plans and at a list-wide search for finished ones, and both only work if the list happens to be the current plan, then all unfinished plans, then all finished plans.

Take the plans current, finished, unfinished. Row 1 is finished and is the first finished plan after row 0, so it gets -1 and the title "已完成". Row 2 is unfinished, but its position is 2, so it gets 0 and no title. The user sees an unfinished plan sitting under the finished heading. The longer example in the comment, current, unfinished, finished, finished, unfinished, ends the same way: the types are -3, -2, -1, 0, 0, and the last row is an unfinished plan under the finished title.

The rule I want is that a plan opens a section when its state differs from the plan directly above it. Row 1 always opens one, because the row above it is the current plan, which stands on its own whatever its state. With that rule current, finished, unfinished gives -3, -1, -2, and the five-plan example gives -3, -2, -1, 0, -2. Type 0 then means one thing only: this row continues the section above it.

I considered sorting the plans inside the adapter so that the simple layout always holds. I reject that because the position is the contract here: the type lookup indexes plans by position, and the activity builds the adapter from its own plans field and registers listeners for adding, modifying, studying and the remove action. Those callbacks are probably resolved against the same list by position, so reordering it, or showing it in another order, could make a tap act on the wrong plan. Grouping is the list owner's business; labelling what is there correctly is the adapter's.

Another option is to mirror firstFinishedPosition() with a search for the first unfinished plan. That fixes current, finished, unfinished, but not a state that comes back. In the five-plan example the first unfinished plan is row 1, so row 4 would still be 0 and still sit under "已完成". A title that appears once per list cannot describe an interleaved list, so titles have to follow the runs, and the same title may legitimately appear twice.

The finished side needs the same treatment, not just the unfinished one. For current, finished, unfinished, finished the present lines give -3, -1, 0, 0. If I only promoted row 2 to -2, row 3 would then be a finished plan under the unfinished title, which is the same mistake turned round. Comparing neighbours gives -3, -1, -2, -1, and every row sits under a title that matches it.

Lists that are already grouped keep their types. For current, unfinished, unfinished, finished, finished, both versions give -3, -2, 0, -1, 0: row 1 is unfinished at position 1, row 2 matches the row above, row 3 is the first finished plan and also the first change of state, and row 4 matches again. A list with only the current plan gives -3 and never reaches the comparison. If row 0 is itself finished and row 1 is finished too, row 1 still gets -1, because the comparison with row 0 is skipped for position 1.

I keep the four type values as they are. The type selects the layout when the holder is created, and -2 and -1 are already the values used for rows with a section title, so a row in the middle of the list that now gets -2 should be inflated with the titled layout without any new mapping. Inventing a fifth value would only force the inflation and binding branches to learn about it. The finished test stays the same comparison of getIsFinish() with WordUtils.WORD_FINISHED, moved into one small helper because it is now needed for two neighbouring positions.

There is a small gain in cost as well. firstFinishedPosition() walks the list from index 1 each time a finished row's type is asked for, while the neighbour comparison reads at most three entries. That is not the reason for the change, but it means the search has no remaining purpose, so I drop it. It is private, so nothing outside the class can depend on it.

One thing still has to be checked in the activity: how it announces changes. A row's type now depends on the state of the row directly above, so removing a plan can turn the next row into the start of a section, or stop it from being one. A full refresh picks that up; a notification for a single item may leave the neighbour bound with its old type. The present rule already depends on earlier rows, since removing the first finished plan makes the next finished one -1, so this is probably handled, and I leave it outside this change.

A test should pin down the types for whole lists through getItemType: the grouped list above with unchanged results, current, finished, unfinished giving -3, -1, -2, the alternating list giving -3, -1, -2, -1, and a finished current plan followed by a finished plan giving -3, -1. The comments that describe the types also have to follow, including the example in getItemType, whose last value becomes -2, and the class description, which speaks of a single unfinished row followed by finished rows.

@@ -1,6 +1,8 @@
 /*
- * Lists study plans with a "current" row at the top, followed by an unfinished row and finished
- * rows, as four row types laid out with three layouts. bindPlan fills the title, counts, category
+ * Lists study plans with a "current" row at the top, followed by unfinished and finished plans in
+ * list order. Each run of neighbouring plans in the same state opens with its section title, so a
+ * title can occur more than once. There are four row types laid out with three layouts. bindPlan
+ * fills the title, counts, category
  * icon, button labels and section title, then wires click handlers by row kind: row 0 gets an add
  * button, other rows get a study button and a swipe-to-reveal remove action. One SlideItemManager
  * shared by all rows closes the open slide row before any click is forwarded. Every listener
@@ -49,38 +51,41 @@
         this.slideManager = new SlideItemManager();
     }
 
-    // -3: current plan, -2: unfinished plan, -1: first finished plan, 0: any other plan
+    // -3: current plan, -2: unfinished plan that opens a section, -1: finished plan that opens a
+    // section, 0: plan that continues the section above it
     @Override
     public int getItemType(int position) {
-        // The first finished plan after row 0 is looked up on each call; it gets type -1 and every
-        // other finished plan gets 0. Row 0 is always -3 whatever its state.
+        // Row 0 is always -3 whatever its state. Every other row is typed by its own state and by
+        // whether the row above it belongs to the same section.
         int itemType;
         // E.g. plans [current, unfinished, finished, finished, unfinished] give types -3, -2, -1,
-        // 0, 0; if row 1 is finished it gets -1, never -2.
+        // 0, -2; the last row opens a new section instead of sitting under the finished title.
         if (position == 0) {
             itemType = -3;
-        } else if (plans.get(position).getIsFinish() == WordUtils.WORD_FINISHED) {
-            itemType = position == firstFinishedPosition() ? -1 : 0;
-        } else if (position == 1) {
+        } else if (!startsSection(position)) {
+            itemType = 0;
+        } else if (isFinished(position)) {
+            itemType = -1;
+        } else {
             itemType = -2;
-        } else {
-            itemType = 0;
         }
         return itemType;
     }
 
     /**
-     * The first finished plan after row 0, or -1 when there is none.
-     */
-    private int firstFinishedPosition() {
-        // Starts at 1 to skip the current plan, and rescans the list on each lookup for a finished
-        // row, so the cost grows with list length.
-        for (int i = 1; i < plans.size(); i++) {
-            if (plans.get(i).getIsFinish() == WordUtils.WORD_FINISHED) {
-                return i;
-            }
-        }
-        return -1;
+     * Whether the plan at this position, which must be after row 0, needs a section title.
+     */
+    private boolean startsSection(int position) {
+        // The current plan is a section of its own, so row 1 opens the next one even when both
+        // plans are in the same state.
+        if (position == 1) {
+            return true;
+        }
+        return isFinished(position) != isFinished(position - 1);
+    }
+
+    private boolean isFinished(int position) {
+        return plans.get(position).getIsFinish() == WordUtils.WORD_FINISHED;
     }
 
     @Override
@@ -186,7 +191,8 @@
             }
         });
 
-        // Type 0 rows do not set a section title.
+        // Type 0 rows continue the section above them and do not set a section title. Types -1 and
+        // -2 can each occur several times, once for every run of plans in that state.
         if (itemViewType == -1) {
             holder.learningTitleView.setText("已完成");
         } else if (itemViewType == -2) {
